A series row stands for many episodes but can only say which single status wins, plus how many episodes are finished. When a season has two failed episodes and several still pending, the row knows "failed" and nothing about how many are affected or what the rest are doing. A series item should be able to report how many of its episodes are in each download status, with the most urgent status first, and how many share the status the row displays. Existing counts, the chosen status and the sort order must keep giving what they give today.

The item groups the episodes of one series into one list row, and its header says that getGroupStatusItem picks the episode whose status the row shows while the count methods summarize state across the episodes. The summary is thin, though. The counts I have to work with are the total, the episodes that are Ok or Expired taken together, and the ones that are downloaded. None of them says how many episodes failed, are paused or are still waiting.

That gap matters because the row shows one status for a whole season. The row's view holder takes the group status item, the total and the downloaded count, and works out a progress percentage from the last two. If one episode out of twelve fails, the row has the same status to show as when ten fail. The information is in the episodes, but a caller who wants it has to walk getVodsList and repeat the urgency ranking, and that ranking is private to this class.

So the breakdown belongs here, next to the weights. I add getStatusCounts, which returns a map from combined status to number of episodes, ordered by descending weight, and getGroupStatusItemsCount, which answers the narrower question of how many episodes share the displayed status. The second is simply the first value of the first, or 0 when there is nothing to count.

An alternative that the present code suggests is one more count method per status, in the manner of getDownloadedAndExpiredStatusItemsCount. I do not like it: each would carry its own loop, a caller wanting the full picture would walk the list many times, and the order of urgency would still have to be rebuilt outside. One tally that everything reads from is smaller and gives one consistent answer.

Consistency is the reason the tally reads each episode's status once. A download can probably change state while the row is being bound. If I summed a separate walk for Ok and another for Expired, an episode that expires between the two would be counted twice. The present loop avoids that by holding the status in a local variable, and countByStatus does the same, so each episode falls into exactly one bucket. getDownloadedAndExpiredStatusItemsCount then adds two buckets from one tally.

Ordering needs some care over ties. The comment on the weight map puts Ok and Unknown together at the bottom, so the comparator treats them as equal. The tally is a LinkedHashMap, so its keys stand in the order the episodes first bring them, and Collections.sort is stable, so equal statuses keep that order. The leading status is therefore the earliest one among those of the highest weight. That should agree with getGroupStatusItem as long as it also prefers the earliest episode on ties, and a test should hold the two together.

Take four episodes with combined statuses Ok, Failed, Pending, Failed. Today the count of Ok and Expired gives 1, and nothing reports the two failures. With the tally, the buckets are Ok 1, Failed 2, Pending 1, so that count is still 1. getStatusCounts yields Failed 2, Pending 1, Ok 1 in that order, and getGroupStatusItemsCount gives 2, which is enough for a row to say that two of four failed.

A second input checks the tie and the old sum. For Unknown, Ok, Ok the breakdown is Unknown 1 followed by Ok 2, and the shared count is 1, because Unknown comes first in the list and nothing outweighs it. The sum of Ok and Expired is 2 under both the present loop and the new lines. For Ok, Expired, Failed it is also 2 either way.

A null or empty list gives 0 from the present count. countByStatus skips a null list and returns an empty map, so the sum remains 0, getStatusCounts is empty and getGroupStatusItemsCount is 0. Statuses that no episode has are left out of the map rather than listed with 0, which lets a caller print the entries as they come. The fragment appends episodes to the same list as they arrive, so I compute the counts on every call and do not store them; the returned map is a fresh one that does not follow later additions.

The comparator looks weights up without a fallback, so a status absent from the weight map would fail there once it has to be compared with another. I accept that for the ordered breakdown, since giving an unranked status a silent place would hide a missing weight. The sum of Ok and Expired must not acquire that failure, because its present loop never consults the weights. That is why the plain tally is separate from the ordered one, and the sum uses the plain tally.

One trap is the downloaded count. Its comment says that it reads getDownloadStatus instead of the combined status, so it may differ from the Ok entry of the breakdown. The row's progress relies on it, so I leave its reading alone and extend the comment to point out the difference, because the two numbers now look interchangeable to anyone who picks a method by name. I write the comparator as an anonymous class and avoid the newer default methods on Map and List, since older Android versions probably still have to run this.

Tests should pin the order and numbers for the mixed example, the tie between Ok and Unknown in both list orders, the empty and null lists, and the sum of Ok and Expired for Ok, Expired, Failed. One more should append an episode after a first call and check that the next call includes it while the earlier map is unchanged. Finally, the leading status should equal the combined status of the group status item for each of these lists. The view holder can take up the new numbers separately; nothing it calls now changes its signature.

@@ -2,7 +2,8 @@
  * Groups the downloaded episodes of one series into a single list row and derives the row's order
  * time, display status and counts from those episodes. getDownloadOrderTs feeds the fragment's
  * sort, and getGroupStatusItem picks the episode whose status the row shows. The count methods
- * summarize download state across the episodes.
+ * summarize download state across the episodes, both in total and per status with the most urgent
+ * status first.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads;
 
@@ -10,7 +11,12 @@
 import com.vallenex.android.offline.DownloadInfoStatus;
 import com.vallenex.android.offline.OfflineAssetObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +27,8 @@
     private float progress;
     private DownloadInfoStatus downloadStatus;
     /**
-     * Higher weight wins when picking the row's status: Expired, then Failed, Paused, InProgress
-     * and Pending, with Ok and Unknown lowest.
+     * Higher weight wins when picking the row's status and comes first in the status counts:
+     * Expired, then Failed, Paused, InProgress and Pending, with Ok and Unknown lowest.
      */
     private static final Map<DownloadInfoStatus, Integer> STATUS_WEIGHT_MAP = new HashMap<>();
     static {
@@ -34,6 +40,16 @@
         STATUS_WEIGHT_MAP.put(DownloadInfoStatus.Failed, 4);
         STATUS_WEIGHT_MAP.put(DownloadInfoStatus.Expired, 5);
     }
+    /**
+     * Heaviest status first. Statuses of equal weight compare as equal, so a stable sort leaves
+     * them in the order they had.
+     */
+    private static final Comparator<DownloadInfoStatus> MOST_URGENT_FIRST = new Comparator<DownloadInfoStatus>() {
+        @Override
+        public int compare(DownloadInfoStatus left, DownloadInfoStatus right) {
+            return STATUS_WEIGHT_MAP.get(right).compareTo(STATUS_WEIGHT_MAP.get(left));
+        }
+    };
 
     /**
      * The list is used as given, and the fragment appends to it as more episodes of the same
@@ -96,26 +112,63 @@
     }
 
     /**
+     * Number of episodes in each combined status, most urgent status first. Ok and Unknown weigh
+     * the same and keep the order in which the episodes bring them. A status that no episode has
+     * is left out, so a null or empty list gives an empty map. Example: Ok, Failed, Pending,
+     * Failed give Failed 2, Pending 1, Ok 1. The map is built anew on each call.
+     */
+    public Map<DownloadInfoStatus, Integer> getStatusCounts() {
+        Map<DownloadInfoStatus, Integer> counts = countByStatus();
+        List<DownloadInfoStatus> statuses = new ArrayList<>(counts.keySet());
+        Collections.sort(statuses, MOST_URGENT_FIRST);
+        Map<DownloadInfoStatus, Integer> orderedCounts = new LinkedHashMap<>();
+        for (DownloadInfoStatus status : statuses) {
+            orderedCounts.put(status, counts.get(status));
+        }
+        return orderedCounts;
+    }
+
+    /**
+     * Number of episodes that share the status the row shows, which is the first one in
+     * getStatusCounts; 0 for a null or empty list.
+     */
+    public int getGroupStatusItemsCount() {
+        Iterator<Integer> counts = getStatusCounts().values().iterator();
+        return counts.hasNext() ? counts.next() : 0;
+    }
+
+    /**
+     * Tallies the episodes in one walk, reading each combined status once so that an episode
+     * lands in exactly one count. Keys stand in order of first occurrence; no weights are used.
+     */
+    private Map<DownloadInfoStatus, Integer> countByStatus() {
+        Map<DownloadInfoStatus, Integer> counts = new LinkedHashMap<>();
+        if (vodsList != null) {
+            for (OfflineAssetObject offlineAssetObject : vodsList) {
+                DownloadInfoStatus status = offlineAssetObject.getDownloadStatusCombined();
+                counts.put(status, countOf(counts, status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static int countOf(Map<DownloadInfoStatus, Integer> counts, DownloadInfoStatus status) {
+        Integer count = counts.get(status);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Counts episodes whose combined status is Ok or Expired; for example, Ok, Expired and Failed
      * give 2.
      */
     public int getDownloadedAndExpiredStatusItemsCount() {
-        int count = 0;
-        if (vodsList != null && vodsList.size() > 0) {
-            for (OfflineAssetObject offlineAssetObject : vodsList) {
-                DownloadInfoStatus status = offlineAssetObject.getDownloadStatusCombined();
-                if (status == DownloadInfoStatus.Ok || status == DownloadInfoStatus.Expired) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return count;
+        Map<DownloadInfoStatus, Integer> counts = countByStatus();
+        return countOf(counts, DownloadInfoStatus.Ok) + countOf(counts, DownloadInfoStatus.Expired);
     }
 
     /**
      * Unlike the method above, this reads getDownloadStatus rather than the combined status and
-     * counts only Ok.
+     * counts only Ok. It may therefore differ from the Ok entry of getStatusCounts.
      */
     public int getDownloadedItemsCount() {
         int count = 0;
